The device-settings tests check most toggles in only one direction. The brightness switch is turned to automatic but never back to manual. The volume bars are only ever raised. The Wi-Fi switch is only checked for its starting position and never flipped. The blue-light filter is turned off once but never turned on again, so a floating view that cannot be shown a second time would go unnoticed. Each setting should be exercised on the way back as well. A screen that can apply a setting but not undo or repeat it should fail these tests.

Today the blue-light test flips the switch twice. The first click stores true, tints the settings screen and the already-open XieyiActivity, and keeps the floating view in the window manager. The second click stores false, clears both overlays to Color.TRANSPARENT and removes the floating view. That covers on and off once. It never asks whether the filter can be turned on again after it has been turned off. That is the case where a service that adds its FloatingView only once, say in onCreate, would break. The first on-check cannot catch that, because the view is already present from service creation, as the test's own opening assertion shows. Only a third click shows whether turning the filter off and on re-adds the view.

So I am extending that test rather than writing a new one. The service controller, the pre-existing screen `other` and the switch `blue` are all already there, and the interesting state is exactly the one left after the second click. The third click repeats four of the first click's checks: the preference is true, the tint is TINT on `a` and on `other`, and floatingShown is true. Before that click I also open one more AppVoiceActivity and expect Color.TRANSPARENT. This mirrors the existing check that a screen opened while the filter is on carries the tint from the start. With the filter off, a freshly opened screen should start clear and not inherit a stale colour. The default passed to SPUtils.get on the third check is false again, so a value that was never rewritten fails.

The brightness part clicks brightness_switch once, expects SCREEN_BRIGHTNESS_MODE_AUTOMATIC and expects ll_seek_control to be GONE. There is no way back. A screen whose listener only handles the checked case would pass. I am clicking the same switch again. After that I expect SCREEN_BRIGHTNESS_MODE_MANUAL, the slider row VISIBLE again, and a working slider. Dragging to 50 should set the window's screenBrightness to 50 / 255f, about 0.196, within the same 0.001 tolerance the first drag uses. Under the present lines nothing checks any of this. Under the new lines a screen that hides the row and never shows it again fails on the visibility check.

The mode is now read twice, so I am putting the Settings.System.getInt call with its -1 default into a small helper, brightnessMode. The default stays -1, which matches neither AUTOMATIC nor MANUAL. A mode that was never written still fails both comparisons, the same as the inline call does now. I also keep the switch in a local, `auto`, rather than casting findViewById twice.

One edge case is that the second brightness click and the second drag happen after c.pause(). The first click already happens after pause in the present test, so clicking a paused screen is not new. I only check the window attribute after the second drag, not the system-wide SCREEN_BRIGHTNESS. According to the existing comment, the system value is written on pause, and the screen is not paused again afterwards. Asserting 50 there would test a timing the screen probably does not promise.

The volume part drags the media bar to 9 and the notice bar to 3, then reads STREAM_MUSIC and STREAM_SYSTEM back. Both moves are upward from the shadow's starting volumes. A listener that ignored values below the current stream volume, or that only stepped the volume up, would still pass. I am dragging media down to 2 and notice down to 0 and expecting 2 and 0 from AudioManager. Zero is deliberate: it is the lower bound of a SeekBar, and it is the value most likely to be mishandled by code that treats 0 as "unset". After that I open a second AppVoiceActivity and expect its bars to start at 2 and 0. This pins down that the screen takes its starting positions from the streams, like the brightness bar takes its start from the system value, and does not carry a fixed starting value. That last check is probably how the screen already behaves, since the media bar's maximum is already read from AudioManager, but it still has to be confirmed when the test runs.

The Wi-Fi test asserts that wifi_switch starts checked when the radio is on, and never touches the switch. I am adding a separate test for it rather than folding it into the connection test. The connection test goes through a list row, a second activity and a broadcast. Turning the radio off midway would make its later list clicks depend on what the screen does with an empty or stale list, which has nothing to do with joining a network.

The new test seeds the same two networks, opens AppWlanSettingActivity and clicks the switch. It expects the switch unchecked and wifi.isWifiEnabled() false. Then it opens a second settings screen while the radio is off and expects that screen's switch to start unchecked. This is the counterpart of the existing starting-position check and shows the position comes from WifiManager, not from a default in the layout. A second click on the first screen should check the switch again, turn the radio back on, and leave the list holding both networks. I wait for that with waitUntil, as the existing test does, because the list is probably filled asynchronously. I call settle() after each click so that any state broadcast the screen listens for has been delivered before the assertions run.

Both Wi-Fi tests need the same preparation: three permissions granted, the radio enabled, and HomeNet and Library seeded as scan results. Copying those five lines would make the two tests drift the first time someone changes the seed. I am moving them into a helper, seededWifi, that returns the WifiManager. The existing test calls it in place of its inline lines. Its comment about HomeNet's WPA2 capabilities and Library's bare [ESS] stays directly above the call, since the rest of that test relies on those details.

The permission list, the capability strings and the order of the seeded results are unchanged, so the existing Wi-Fi assertions see the same list. Row 0 is still HomeNet labelled 加密, and row 1 is still Library labelled 开放. CHANGE_WIFI_STATE is among the granted permissions, which the new test needs for setWifiEnabled to take effect through the shadow.

I am also correcting the two descriptive comments. The file's header says what the tests drive, and the class javadoc lists the areas covered. The header gains a sentence saying that every switch is flipped back and every slider dragged down again after its first change. The javadoc list gains the Wi-Fi switch. Neither comment becomes false without this, but the header is where a reader learns what the suite promises, and the return trips are now part of that promise.

Nothing existing is loosened. Every current assertion stays with the same expected value and the same default, including the inline AUTOMATIC check, which now goes through the helper with the same -1. The new checks come after the existing ones in each test except the brightness test, where the manual-mode checks come before the volume checks, so a failure in the original volume behaviour can be reported at a new brightness assertion instead. Only the new test and the trailing checks exercise the return paths.

The tests should now show that the floating view comes back on a third toggle and that a screen opened while the filter is off is clear. They should show that manual brightness restores the slider and that the slider moves the window again. They should show that both volume streams can be lowered, down to 0, and that a new volume screen reflects the lowered values. Finally, they should show that the Wi-Fi switch really turns the radio off and on and that a newly opened screen agrees with the radio's state.

@@ -1,7 +1,9 @@
 /*
  * Drives the device-settings screens under Robolectric and checks both what they show and the
  * platform state they change: a stored preference, window attributes, system settings, audio
- * stream volumes and saved Wi-Fi configurations. The blue-light test creates FloatService and
+ * stream volumes and saved Wi-Fi configurations. Every switch is flipped back and every slider is
+ * dragged down again after its first change, so a setting that can be applied but not undone or
+ * repeated fails. The blue-light test creates FloatService and
  * several activities together, so a switch flipped on one screen can be checked on the others and
  * on the floating view. The Wi-Fi test seeds scan results through the shadow WifiManager, follows
  * a list row into the connect screen, and ends with a faked network-state broadcast. The helpers
@@ -65,7 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** U13: blue-light filter, floating window, brightness, volume, Wi-Fi list and connection. */
+/** U13: blue-light filter, floating window, brightness, volume, Wi-Fi switch, list and connection. */
 public class DeviceSettingsTest extends AppTestSupport {
 
     /**
@@ -105,6 +107,16 @@
         // Turning the filter off removes the floating view as well as clearing the tint on both
         // open screens.
         assertFalse(floatingShown(app));
+        // A screen opened while the filter is off starts clear instead of keeping the old tint.
+        assertEquals(Color.TRANSPARENT, overlayColor(Robolectric.buildActivity(AppVoiceActivity.class).setup().get()));
+
+        // Turning the filter on a second time brings back the tint and the floating view. The view
+        // was already present before the first click, so only this click shows it can be re-added.
+        blue.performClick();
+        assertTrue((Boolean) SPUtils.get(app, Constans.Companion.getBLUEFILTER_TAG(), false));
+        assertEquals(TINT, overlayColor(a));
+        assertEquals(TINT, overlayColor(other));
+        assertTrue(floatingShown(app));
         service.destroy();
     }
 
@@ -128,11 +140,18 @@
         // The system-wide brightness is read back only after pause, and is expected to hold the
         // dragged value of 200.
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        ((CompoundButton) a.findViewById(R.id.brightness_switch)).performClick();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        CompoundButton auto = a.findViewById(R.id.brightness_switch);
+        auto.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(app));
         // Switching to automatic brightness hides the manual slider row.
         assertEquals(View.GONE, a.findViewById(R.id.ll_seek_control).getVisibility());
+        // Switching back to manual stores the manual mode, shows the slider row again and leaves the
+        // slider driving the window: 50 / 255 is about 0.196.
+        auto.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(app));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_seek_control).getVisibility());
+        drag(bright, 50);
+        assertEquals(50 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         AppVoiceActivity v = Robolectric.buildActivity(AppVoiceActivity.class).setup().get();
@@ -145,18 +164,24 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The notice bar is expected to drive STREAM_SYSTEM.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        // Dragging both bars back down lowers the streams again, down to the bottom of the notice
+        // bar, instead of only ever raising them.
+        drag(media, 2);
+        drag(notice, 0);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        // A screen opened after the drags starts both bars from the current stream volumes.
+        AppVoiceActivity again = Robolectric.buildActivity(AppVoiceActivity.class).setup().get();
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.app_voice_media_seekbar)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.app_voice_notice_seekbar)).getProgress());
     }
 
     @Test
     public void wifiNetworksAreListedAndOneIsJoinedWithItsPassword() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is enabled and two networks are seeded before the screen opens. HomeNet carries
         // WPA2 capabilities, while Library has only [ESS], which the list labels as open.
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scan("Library", "[ESS]")));
+        WifiManager wifi = seededWifi(app);
 
         AppWlanSettingActivity a = Robolectric.buildActivity(AppWlanSettingActivity.class).setup().get();
         assertTrue(((CompoundButton) a.findViewById(R.id.wifi_switch)).isChecked());
@@ -204,6 +229,47 @@
         // Clicking the open network is expected to save it with key management NONE, with no
         // password step driven here.
         assertTrue(saved(wifi, "Library").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void theWifiSwitchTurnsTheRadioOffAndOnAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = seededWifi(app);
+        AppWlanSettingActivity a = Robolectric.buildActivity(AppWlanSettingActivity.class).setup().get();
+        CompoundButton sw = a.findViewById(R.id.wifi_switch);
+        assertTrue(sw.isChecked());
+
+        // settle lets any Wi-Fi state broadcast the screen listens for arrive before the checks.
+        sw.performClick();
+        settle();
+        assertFalse(sw.isChecked());
+        assertFalse(wifi.isWifiEnabled());
+        // A screen opened while the radio is off takes its switch position from WifiManager.
+        AppWlanSettingActivity off = Robolectric.buildActivity(AppWlanSettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) off.findViewById(R.id.wifi_switch)).isChecked());
+
+        sw.performClick();
+        settle();
+        assertTrue(sw.isChecked());
+        assertTrue(wifi.isWifiEnabled());
+        RecyclerView rv = a.findViewById(R.id.m_recycleview);
+        waitUntil("the networks after Wi-Fi is back on", () -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    /** Grants the Wi-Fi permissions, turns the radio on and seeds HomeNet and Library as scan results. */
+    private static WifiManager seededWifi(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scan("Library", "[ESS]")));
+        return wifi;
+    }
+
+    private static int brightnessMode(Application app) {
+        // -1 is neither mode, so a mode that was never written fails both the automatic and the
+        // manual comparison.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
     private static ScanResult scan(String ssid, String capabilities) {
